On the login screen, someone who has just typed the password must leave the keyboard and tap the login button, because finishing the password field doesn't submit anything. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should start the login exactly as a tap on the button does, with the same input checks and no duplicate attempts.

The only handler set up around here is the click listener on loginButton, so logging in means hitting that button. The password field gets no editor action listener beside it, and whatever key the soft keyboard offers there never reaches the login code. Typing credentials is this screen's main job and the password is naturally typed last, so having to move from the keyboard to an image button is an awkward final step, more so with a hardware keyboard.

I want the keyboard route to go through loginButton.performClick() and not through a second path of its own. The click listener already starts with the loginInProgress check and then tests the username length, and a copy of that would sooner or later drift. performClick runs the listener even on a disabled button, so the flag is what stops a second request, and it covers the new route with no extra work. The comment above that check speaks only of taps, so it should mention keyboard submits as well.

The two keyboards report differently. A soft keyboard sends the action id, so I set the field's IME action to Done explicitly; left unset, the platform may offer Next when another focusable view follows. For Done I return false after the click, because the platform then closes the keyboard itself, which leaves more room for the result. A hardware Enter arrives as a KeyEvent instead, and once the press is consumed the release is delivered to the same listener. Reacting to both would run the checks twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed so that focus doesn't jump elsewhere.

Take the username "anna" with a finished password. Today, Done in the password field starts no login; with the listener it runs the same click code as a tap, and since loginInProgress is false and 4 is not below 2, it gets past the username check. With the username "a", the length is 1, so Done lands in the same short-username branch that a tap reaches. Holding Enter gives repeat counts of 1, 2 and so on, and those events are swallowed without another click. Any other action falls through to a plain false and keeps the platform's handling.

Setting the IME options replaces any flags the layout gives the password field, and the field has to be single-line for Done to show, which it probably is; both still need checking in the layout. A test should send IME_ACTION_DONE with a null event and expect one click, then send an Enter press, a repeat and a release and again expect exactly one. It should also pin that Done while loginInProgress is true starts nothing, and that an unrelated action id returns false without a click.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -104,12 +106,38 @@
       loginFailReasonText = (TextView) findViewById(R.id.loginFailReasonText);
 
       loginButton = (ImageButton) findViewById(R.id.loginButton);
+      // Done on the soft keyboard or Enter on a hardware one submits from the password field. Both
+      // go through the login button, so they get the same checks as a tap.
+      password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+         {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+               loginButton.performClick();
+               // Not consumed, so the platform still closes the soft keyboard.
+               return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+               // Press, repeats and release can all arrive here; only the first press submits.
+               if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+               {
+                  loginButton.performClick();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
       loginButton.setOnClickListener(new OnClickListener()
       {
          @Override
          public void onClick(final View v)
          {
-            // Repeated taps are ignored until a callback clears the flag.
+            // Repeated taps and keyboard submits are ignored until a callback clears the flag.
             if (!loginInProgress)
             {
                if (username.getText().length() < 2)
